The animator helper can only run animators side by side. Everything chained after play() with with() starts at the same moment, so a screen that wants one effect to finish before the next begins has to build and time a second set by hand. Callers should be able to put a following step into the same chain, starting only once every animator of the step before it has ended, with an optional pause in between. Per-animator settings, the shared singleton and the existing play/with/start/build usage must keep behaving as they do now.

Today the builder state consists of an `AnimatorSet`, the `AnimatorSet.Builder` that `play` obtains from it, and the `animator` field that pending settings flow into. `play(a)` asks the set for a builder anchored on `a`. `with(b)` first calls `applyToAnimator()` to flush the pending duration, repeat count, interpolator and listeners into the previous animator, then calls `builder.with(b)`. Nothing else ever goes through the builder, so every animator the helper knows about is tied to the start of the one passed to `play`. The only ordering a caller gets is "all at once".

That is the gap. `AnimatorSet.Builder` also supports `after(Animator)`, but the helper never exposes it. A caller who wants "scale the button, then fade the label" has no way to say so through the fluent chain. Separate sets cannot help either, because `getInstance()` hands back the same shared helper and resets its set on every call.

I want a third chaining verb, `then(c)`, beside `play` and `with`. It starts a new step. The new animator begins when every animator of the current step has ended, and any `with` calls that follow join the new step. A second form, `then(c, gap)`, leaves a pause of `gap` milliseconds between the end of the previous step and the start of the new one. The users of this API must call these methods by name, so the names are part of the request.

To make "after the whole step" work, the helper has to remember which animators belong to the current step. The builder alone is not enough. `AnimatorSet.Builder` does not report what was attached to it, and anchoring the next step on the `play` animator only would start it too early whenever a `with` animator runs longer. I therefore keep a list of the animators in the current step. `play` clears it and adds its animator. `with` appends its animator. `then` creates a fresh builder with `animatorSet.play(c)` and calls `after(previous)` for every animator in the list, then resets the list to just `c` and points both `builder` and `animator` at the new step. Calling `after` once per animator makes the new node depend on all of them, so it waits for the longest.

I considered the alternative the builder itself suggests, `before(c)` on the current builder. It only orders `c` after the single `play` anchor, and it leaves `builder` anchored on the old step, so a following `with(d)` would run `d` with the first step rather than with `c`. That fails the same way as anchoring on the play animator. Rebuilding the builder per step keeps `with` meaning "together with the step just opened", and that is the mental model the existing comments describe.

For the gap I first thought of reusing the `startDelay` field. But `applyToAnimator` writes the field into only one animator, and `with` animators in that step would start at the anchor's node start without the delay. So the gap becomes a spacer: a plain `ValueAnimator` whose duration is the gap, played after the current step. The new step is then played after the spacer. `ValueAnimator` is already imported, and the spacer never becomes `this.animator`, so pending settings can never flow into it. Putting the spacer through the same "play after the current step" helper keeps one code path. The helper takes `Animator`, since the spacer is not an `ObjectAnimator`. A gap of zero or less, or a `then` with no previous step, simply skips the spacer.

`then` must flush first, exactly as `with` does. Settings made since the last flush belong to the previous animator, and the comment in `applyToAnimator` explains that defaults are restored after each flush. So the order stays: play(a), a's setters, with(b), b's setters, then(c), c's setters, start() or build(). I am updating that comment and the `create()` comment to list `then` in the sequence.

Several edge cases are tied to the singleton. `getInstance()` runs `resetState()` on every call and installs a new `AnimatorSet`. If the step list survived that reset, a `then` issued before any `play` on the fresh set would call `after` with animators from the old set, and `Builder.after` would pull those stale animators into the new set. So `resetState()` must clear the list. `release()` is documented as dropping all references, so it clears the list as well. `play` clears it too, because a second `play` in one set opens an independent group that later `then` calls should follow, not the earlier group. A `then` with an empty list degenerates to `play`: a new builder with no dependencies, and no NullPointerException.

Infinite repeats are a real trap here. Some callers use `setRepeatCount(ValueAnimator.INFINITE)` on their play animator, and an infinitely repeating animator never ends, so a step chained after it would never start. That is inherent to `after`, and I note it in the javadoc rather than trying to detect it.

`totalDuration` interacts with the spacer. `start()` and `build()` call `animatorSet.setDuration(totalDuration)` when it is positive, and that sets the duration of every child node in the set. The spacer is a child, so a positive total overrides the gap too. I am extending the comment in `start()` to say so, and the `then` javadoc says it as well.

A worked example under the present lines: `play(a).duration(500).with(b).duration(800).with(c).duration(300).start()`. All three begin at 0, `a` ends at 500, `c` at 300 and `b` at 800. There is no way to push `c` later. Under the new lines, `play(a).duration(500).with(b).duration(800).then(c).duration(300).start()` starts `a` and `b` at 0 and `c` at 800, once the longer `b` has finished, and the set ends at 1100. With `then(c, 200)` instead, the spacer runs from 800 to 1000 and `c` from 1000 to 1300.

With `setTotalDuration(400)` added to that last chain, every child, spacer included, becomes 400 ms long. `a` and `b` run 0–400, the spacer 400–800 and `c` 800–1200. This is the documented override, not a bug.

Nothing existing changes for today's callers. `play`, `with`, `setRepeatCount`, `start`, `getInstance` and `release` keep their signatures. Chains without `then` create the same builder calls as before. The only extra work is bookkeeping in a list that no existing path reads.

A test should pin down several things. A `with` animator longer than the play animator delays the next step, and a `with` after `then` starts together with the `then` animator. A positive gap inserts exactly one extra child into `getChildAnimations()`, while zero or negative gaps insert none. `then` on a fresh `getInstance()` without `play` leaves the set holding only the new animator. Settings made before `then` land on the previous animator, not the new one.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画帮助类。
@@ -27,6 +30,9 @@
     private long totalDelay = 0;            // 总延时
     private int totalDuration = -1;         // 总时长
     private ObjectAnimator animator;
+    // Animators of the current step: the one passed to play or then, plus every with() since.
+    // The next then() starts only after all of them have ended.
+    private final List<Animator> stepAnimators = new ArrayList<>();
 
     public AnimatorHelper() {
         this.listeners = new ListenerHolder();
@@ -71,6 +77,8 @@
         instance.animatorSet = new AnimatorSet();
         instance.totalDuration = -1;
         instance.totalDelay = 0;
+        // A stale step would pull animators of the previous set into the new one on then().
+        instance.stepAnimators.clear();
     }
 
     /**
@@ -89,6 +97,7 @@
     public void release() {
         // Keeps animatorSet, so a started set keeps running.
         listeners.clear();
+        stepAnimators.clear();
         if (null != animator) {
             animator = null;
         }
@@ -114,8 +123,8 @@
     @SuppressLint("NewApi")
     public void applyToAnimator() {
         // Settings made since the last flush go to the current animator. Use play(a), then a's
-        // setters, then with(b), then b's setters, then start(). Settings made before play(a) also
-        // reach a. Listeners are added, not replaced.
+        // setters, then with(b), then b's setters, then then(c), then c's setters, then start().
+        // Settings made before play(a) also reach a. Listeners are added, not replaced.
         if (null != animator) {
             animator.setStartDelay(startDelay);
             if (null != listeners.animatorListener) {
@@ -159,6 +168,9 @@
         this.animator = animator;
         // play must come before with, because with() needs this builder.
         builder = animatorSet.play(animator);
+        // play opens a new step; a later then() waits for this group only.
+        stepAnimators.clear();
+        stepAnimators.add(animator);
         return this;
     }
 
@@ -172,13 +184,74 @@
         applyToAnimator();
 
         this.animator = animator;
+        // Joins the current step: starts together with the animator passed to the last play or then.
         builder.with(animator);
-
-        return this;
-    }
-
-    /**
-     * A fresh builder: play(a), its settings, with(b), its settings, then build().
+        stepAnimators.add(animator);
+
+        return this;
+    }
+
+    /**
+     * Starts a new step that begins once every animator of the current step has ended.
+     * <p>
+     * Settings made after this call go to {@code animator}; a following {@link #with} joins the
+     * new step. Without an earlier {@link #play}, this acts as {@code play}. A step that repeats
+     * infinitely never ends, so a step chained after it never starts.
+     * </p>
+     * @param animator {@link android.animation.ObjectAnimator}动画对象。
+     * @return {@link AnimatorHelper}
+     */
+    public AnimatorHelper then(ObjectAnimator animator) {
+        return then(animator, 0);
+    }
+
+    /**
+     * As {@link #then(ObjectAnimator)}, with a pause between the end of the current step and the
+     * start of the new one.
+     * <p>
+     * A gap of 0 or less means no pause. A positive total duration set with
+     * {@link #setTotalDuration(int)} also overrides the length of the pause.
+     * </p>
+     * @param animator {@link android.animation.ObjectAnimator}动画对象。
+     * @param gap pause in ms.
+     * @return {@link AnimatorHelper}
+     */
+    public AnimatorHelper then(ObjectAnimator animator, long gap) {
+        // Flushes pending settings into the previous animator before switching to the new one.
+        applyToAnimator();
+
+        if (gap > 0 && !stepAnimators.isEmpty()) {
+            // The spacer never becomes the current animator, so no settings reach it.
+            ValueAnimator spacer = ValueAnimator.ofFloat(0f, 1f);
+            spacer.setDuration(gap);
+            playAfterStep(spacer);
+        }
+
+        this.animator = animator;
+        builder = playAfterStep(animator);
+
+        return this;
+    }
+
+    /**
+     * Plays {@code next} after every animator of the current step and makes it the only member
+     * of the new step.
+     * @param next the animator that opens the new step.
+     * @return the builder anchored on {@code next}.
+     */
+    private AnimatorSet.Builder playAfterStep(Animator next) {
+        AnimatorSet.Builder nextBuilder = animatorSet.play(next);
+        for (Animator previous : stepAnimators) {
+            nextBuilder.after(previous);
+        }
+        stepAnimators.clear();
+        stepAnimators.add(next);
+        return nextBuilder;
+    }
+
+    /**
+     * A fresh builder: play(a), its settings, with(b), its settings, then(c), its settings,
+     * then build(). with() runs beside the current step; then() runs after it.
      */
     public static AnimatorHelper create() {
         return getInstance();
@@ -231,8 +304,8 @@
 
         if (null != animatorSet) {
             animatorSet.setStartDelay(totalDelay);
-            // A positive total overrides every child's duration. The default -1 keeps each child's
-            // own.
+            // A positive total overrides every child's duration, including pauses between steps.
+            // The default -1 keeps each child's own.
             if (totalDuration > 0) {
                 animatorSet.setDuration(totalDuration);
             }
